When the starline win history loads successfully but the player has no wins yet, the screen stays blank. The only feedback is a toast repeating whatever message the server sent, which usually reads like a success and does not explain the empty list. A player can easily think the screen is broken, and may keep pulling to refresh.

When a successful reply carries no items, the toast should plainly say there are no starline wins to show yet. A reply that does carry items, a non-success status and a 505 session expiry should behave exactly as they do today.

The callback's success path is simple. When the HTTP reply is 2xx and the code is not 505, it looks at the status. On "success" it stores `md___getData___md()` in `starlineItems` and installs a fresh `LinearLayoutManager` and `WinHistoryAdapter`. After that, whatever the status was, it toasts `md___getMessage___md()`. Nothing looks at how many items came back. An empty history and a full one therefore produce the same toast, and the empty case leaves a recycler view with nothing in it and no explanation.

The fix belongs to this callback because it is the only code that knows both that the load succeeded and what list it produced. The screen passes itself in twice, as `historyScreen` and `historyContext`. So everything needed is already available here: the recycler view, the stored items and a context for the toast.

I could add an empty-state view to the layout, but that means touching the activity and its XML, and this file should stay self-contained. The callback already reports through toasts on every branch, so choosing a different toast text for the empty case fits what is already there. I will keep the server message in a local variable, and replace it with a fixed empty-history text only when the status is "success" and the stored list has nothing in it. The single `Toast.makeText` call after the status check stays where it is, so the non-success branch keeps showing the server message as before.

The emptiness check goes into a small static helper that treats both a null list and an empty list as "no items". A success reply that omits `data` is just as empty from the player's point of view as one with `[]`, so both should get the same wording. The helper takes `List<?>`, which needs a `java.util.List` import. The reply's data is probably a `List` of entries, since it is handed straight to `WinHistoryAdapter`. That still has to be checked against the model, but anything list-shaped is accepted through the wildcard. The fixed text lives in a private constant next to the fields, so the wording sits in one place.

The adapter is still set on an empty list, exactly as now. That matters on pull-to-refresh: if the player had items before and the server now returns none, the old rows are replaced by an empty adapter instead of staying on screen. The helper is only used to pick the message. It does not change what the recycler view receives, so a null `data` reaches the adapter the same way it does today. Handling that is the adapter's concern, and this task does not change it.

Some examples. Suppose status is "success", data is an empty list and the message is "Data found". Today the list is blank and the toast says "Data found". With the change, the list is blank and the toast says "No starline wins to show yet". Now suppose status is "success", data holds three entries and the message is "Data found". Both before and after, three rows appear and the toast says "Data found". A status of "failed" with message "No record" still toasts "No record" and leaves the previous adapter in place, because the empty check only runs inside the success branch.

The 505 path returns before any of this and stays untouched, as do the non-2xx "Try Again" toast, `onFailure` and the spinner reset at the end of `onResponse`. The file's header comment describes the success outcome, so it needs a sentence about the empty-list toast to remain accurate. The in-branch comment about non-success keeping the previous adapter is still true.

A test should pin down four cases. A success reply with an empty list toasts the empty-history text. A success reply with a null list does the same. A success reply with items still toasts the server message. A non-success reply with an empty list still toasts the server message. In every non-505 case the spinner should still stop.

@@ -1,7 +1,8 @@
 /*
  * Receives the starline win-history reply for WinHistory and shows it in the shared recycler view.
  * A 505 code hands the screen to helper g, shows the server message and opens SignIn, ending there.
- * A success status stores the items in starlineItems and sets a fresh WinHistoryAdapter. Every
+ * A success status stores the items in starlineItems and sets a fresh WinHistoryAdapter; when that
+ * list is empty the toast says there are no wins yet instead of repeating the server message. Every
  * other outcome stops the swipe-refresh spinner; a transport failure also shows a generic toast.
  */
 package com.ixtador.satta_matka.activity;
@@ -17,7 +18,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.List;
+
 public final class WinHistoryStarlineCallback implements Callback {
+    // Shown instead of the server message when a successful load has nothing to list.
+    private static final String EMPTY_HISTORY_MESSAGE = "No starline wins to show yet";
+
     public final WinHistory historyScreen;
     public final WinHistory historyContext;
 
@@ -42,6 +48,7 @@
                 historyScreen.finish();
                 return;
             }
+            String message = result.md___getMessage___md();
             // When the status is not success, the recycler view keeps its previous adapter, so the
             // last list stays on screen.
             if (result.md___getStatus___md().equalsIgnoreCase("success")) {
@@ -52,8 +59,13 @@
                 historyScreen.recyclerView.setLayoutManager(layoutManager);
                 WinHistoryAdapter adapter = new WinHistoryAdapter(historyContext, historyScreen.starlineItems);
                 historyScreen.recyclerView.setAdapter(adapter);
+                // An empty list leaves a blank screen, so explain it instead of echoing the server
+                // message, which reads as a plain success.
+                if (hasNoItems(historyScreen.starlineItems)) {
+                    message = EMPTY_HISTORY_MESSAGE;
+                }
             }
-            Toast.makeText(historyContext, result.md___getMessage___md(), 0).show();
+            Toast.makeText(historyContext, message, 0).show();
         } else {
             Toast.makeText(historyContext, "Try Again", 0).show();
         }
@@ -62,6 +74,11 @@
         historyScreen.swipeRefresh.setRefreshing(false);
     }
 
+    // True when a successful reply carried nothing to list, either as an empty list or no list.
+    private static boolean hasNoItems(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         this.historyScreen.swipeRefresh.setRefreshing(false);
